Players who join a battle room type the code by hand, but the app has no way to tell a well-formed room code from a typo before looking it up. There should be a check that a typed code could actually have come from the room-code generator.

Right now the only room-code logic is generateCode. It draws each character from CODE_CHARS, which is "ABCDEFGHJKLMNPQRSTUVWXYZ23456789": upper-case letters and digits, with I, O, 0 and 1 left out. Nothing checks a code that a player types in. A typed "AB1C9Z" or a code with a missing character still has to go to the room lookup before the player learns it is wrong. Any screen that wants to warn early would have to copy CODE_CHARS, and that field is private.

The check belongs next to the generator so that both read the same alphabet. If the set of allowed characters ever changes, the generator and the check change together. I am adding a public static isValidCode(String code, int length). It returns true only when the code has exactly that length and every character appears in CODE_CHARS. It takes the length as an argument, just like generateCode, instead of adding a fixed length constant, because the class does not commit to a single code length anywhere. I keep the match strict and case-sensitive, so it accepts exactly what generateCode can produce. A caller that wants to accept lower-case input can upper-case it first. Folding case inside the check could let through oddities where a non-ASCII character upper-cases into a valid letter.

Edge cases:
- A null code returns false instead of throwing.
- A negative length never equals a string's length, so it returns false. generateCode throws for a negative length, but a yes/no check has no reason to.
- Surrounding spaces make the length wrong, so an untrimmed code is rejected.
- Nothing existing changes. generateCode, CODE_CHARS and every constant stay as they are.

The file header describes generateCode, so I extend that sentence to mention the new check.

Examples at length 6:
- "AB2C9Z" passes.
- "AB1C9Z" fails, since 1 is not in CODE_CHARS.
- "ab2c9z" fails on case.
- "AB2C9" fails on length.

A test should confirm that every code from generateCode(6) passes isValidCode(code, 6). It should also pin down these rejections, along with null and length 0 against an empty string, which passes.

@@ -4,7 +4,8 @@
  * The non-final statics are app-wide state with no synchronization: each keeps the last value
  * written until the process ends, and a restart brings back the defaults written here.
  * ChapterAdapter, for one, sets TOPIC_TITLE before starting LearningZoneActivity. generateCode
- * builds random room codes from CODE_CHARS.
+ * builds random room codes from CODE_CHARS, and isValidCode checks a typed code against the
+ * same characters.
  */
 package app.constants;
 
@@ -465,4 +466,21 @@
         }
         return code.toString();
     }
+
+    /**
+     * Whether a typed room code has the given length and holds only characters that generateCode
+     * can produce. The match is case-sensitive; null or a negative length gives false.
+     */
+    public static boolean isValidCode(String code, int length) {
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // I, O, 0 and 1 are left out of CODE_CHARS, so a code holding them was never issued
+            if (CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
